A complaint row shows every attached image in its grid. Four or fewer images fit a compact layout, but five or more always get three columns and as many rows as needed. A complaint with many pictures therefore makes one list row very tall and pushes the rest of the list down.

Screens that show the list as an overview should be able to cap how many images each row displays, showing only the first ones. The grid's column count should follow the images actually shown. The current behaviour, where every image is shown, must stay the default for existing callers.

Today `convert` binds the text fields and status of a complaint. When the complaint has at least one URL, it makes the nested `rv_my_advice_image` grid visible. It creates a new `TopicImageAdapter` over `item.getComplaintUrl()` and a `GridLayoutManager` from `initGridLayoutManager(item.getComplaintUrl())`. The column rule in that helper is 1→1, 2→2, 3→3 and 4→2, with everything else falling to the default of 3. The grid is always fed the full list, so the number of rows grows without bound once there are more than four images. Nothing in the adapter lets a screen say "show at most N".

The fix I want is a per-adapter limit. When it is positive, each row's grid shows only the first that many URLs, and the column count is chosen from that shortened list rather than from the full one. When it is 0 or negative, nothing is cut. Zero is the default, so the existing construction path stays as it is. That path builds the adapter with only the complaint list, `new MyAdviceAdapter(activity.listResultsBeans)`, and it keeps exactly today's output.

The code already suggests two places where the cut could happen. One is inside `initGridLayoutManager`, which could clamp the size before its switch. That would only change the columns, though, while the image adapter would still receive every URL. The result would be a narrower grid with more rows, the opposite of what is wanted. The other is the `imageDatas` field, which already holds a copy of the last bound list and might look like the natural thing to trim. That field is per adapter, not per row, and the grid is deliberately built from the item's own list. Routing the cut through it would tie rows together again. I leave the field as it is, a copy of the full last-bound list, and compute a separate local list of shown URLs in `convert`. Both the layout manager and `TopicImageAdapter` get built from that local list, so the two always agree.

The trimming goes in a small private helper. It returns the original list when there is no limit or when the list already fits, and otherwise a new `ArrayList` copied from `subList(0, maxImageCount)`. I copy instead of handing out the `subList` view on purpose. The view is backed by the bean's list, and any later structural change to that list would make the view throw on access. The image adapter may keep its list for as long as the row lives, so it should own a plain list. Returning the original list in the common case avoids an allocation per bind and leaves today's path exactly as it was.

The helper only runs inside the existing `item.getComplaintUrl() != null` and `size()>0` checks, so it never sees null or an empty list. The visibility logic therefore does not change. A row with no images still ends up `GONE`, and a row with images is still `VISIBLE` even after trimming, because a positive limit always leaves at least one image.

Callers need two ways to set the limit. A second constructor takes the limit along with the data, for screens that know it up front. A setter serves screens that change it later, and a getter is there for symmetry. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cut. It returns early when the value has not changed, to avoid a needless full rebind. Values such as 0 and -1 both mean "no limit", but I compare raw values there. A redundant rebind in that corner is harmless, and normalising would make the stored value differ from what the caller passed. The existing one-argument constructor stays untouched.

Some comments become inaccurate. The class header says the column count comes from "the number of images", and it should now mention the limit. The comment in `convert` says the grid is built from the item's own list, which now needs "cut to the first maxImageCount images when a limit is set". The javadoc on `initGridLayoutManager` should say that it receives the shown images, so that a limit also narrows the grid. The column table itself is unchanged, so its description stays.

Here is an example with seven URLs. Today, and with the limit at 0, the shown list is all seven. `initGridLayoutManager` hits the default case and uses 3 columns, so the grid is three columns by three rows with the last row holding one image. With a limit of 6 the shown list has six entries, still 3 columns, and the grid is two full rows. With a limit of 4 the shown list has four entries, the `case 4` branch gives 2 columns, and the grid is two by two.

A second example uses a complaint with two URLs and a limit of 4. The list already fits, so the helper returns the same list object, the switch picks 2 columns, and the row looks exactly as it does today. With a limit of 1, the same complaint shows only its first image in a single column.

There is one behavioural point I keep deliberately narrow. Rows do not get a "+N more" badge or similar marker. That would need a new view in the item layout, and this change is only about capping what the grid renders. The full list is still available on the bean, and in `imageDatas` for the last bound row, for any later screen that wants to show everything.

A test should pin down several things. With the default constructor, a complaint with N images binds a `TopicImageAdapter` with all N, and the column counts are exactly those of today for N from 1 to 6. With a limit of L greater than 0 and N greater than L, the image adapter gets exactly the first L URLs in their original order, and the span count matches the table for L. With N less than or equal to L, the list passed through is the bean's own list. A negative limit should behave like 0. Calling the setter with a new value should trigger a rebind so visible rows change. Rows without URLs must still end up `GONE` whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds a list of complaints, showing the property name, complaint type, time, a replied or
  * unreplied status and the content. When a complaint has image URLs, the row also shows a nested
  * grid RecyclerView backed by TopicImageAdapter. initGridLayoutManager chooses the grid's column
- * count from the number of images.
+ * count from the number of images shown. An optional maximum image count limits each row's grid
+ * to the first that many images; the default of 0 shows all of them.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -22,8 +23,31 @@
 public class MyAdviceAdapter extends BaseQuickAdapter<MyAdviceBean.DataBean.AppUserComplaintListResultsBean,BaseViewHolder> {
 
     private List<String> imageDatas;
+    // Largest number of images shown in one row's grid; 0 or less means no limit.
+    private int maxImageCount = 0;
     public MyAdviceAdapter(  List<MyAdviceBean.DataBean.AppUserComplaintListResultsBean> data) {
         super(R.layout.my_advice_item,data);
+    }
+
+    public MyAdviceAdapter(List<MyAdviceBean.DataBean.AppUserComplaintListResultsBean> data, int maxImageCount) {
+        super(R.layout.my_advice_item,data);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Limits each row's grid to the first maxImageCount images. 0 or a negative value shows all
+     * images. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount){
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -48,13 +72,15 @@
             if (item.getComplaintUrl().size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
                 // The field holds a copy of the last bound URL list, while the grid itself is
-                // built from the item's own list.
+                // built from the item's own list, cut to the first maxImageCount images when a
+                // limit is set.
                 imageDatas = new ArrayList<>();
                 imageDatas.addAll(item.getComplaintUrl());
-                GridLayoutManager gridLayoutManager = initGridLayoutManager(item.getComplaintUrl());
+                List<String> shownUrls = getShownUrls(item.getComplaintUrl());
+                GridLayoutManager gridLayoutManager = initGridLayoutManager(shownUrls);
                 // A new image adapter and layout manager are created on every bind, so each row's
                 // grid reflects only its own images.
-                TopicImageAdapter imageAdapter = new TopicImageAdapter(item.getComplaintUrl(),mContext);
+                TopicImageAdapter imageAdapter = new TopicImageAdapter(shownUrls,mContext);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(imageAdapter);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -70,8 +96,21 @@
 
 
     /**
+     * Returns the URLs the grid shows: the whole list when no limit is set or the list fits,
+     * otherwise a copy of its first maxImageCount entries.
+     */
+    private List<String> getShownUrls(List<String> urls) {
+        if (maxImageCount <= 0 || urls.size() <= maxImageCount){
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxImageCount));
+    }
+
+
+    /**
      * Column count by image count: 1→1, 2→2, 3→3, 4→2 (a two-by-two grid), and five or more →3. A
-     * null list also gets 3 columns, as would an empty one through the default case.
+     * null list also gets 3 columns, as would an empty one through the default case. convert
+     * passes the images actually shown, so a limit also narrows the grid.
      */
     private GridLayoutManager initGridLayoutManager(List<String> imageDatas) {
         GridLayoutManager gridLayoutManager;
